Paging is only exercised against a three-page PDF, so the first and last pages are always reached from a neighbour. Nothing checks a document whose only page is both first and last. On such a document the page bar should disable both arrows and report page 1 of 1. Turning right or left should leave the board on that page without fetching a page that does not exist. The room should hold a one-page PDF alongside the existing uploads, and a case should pin this down, so the edge is guarded like the three-page one.

Today the setup uploads two files before the kit starts: "Lesson.pdf", built by `pdf()` as three pages of 300 by 200 points, and "Quiz.zip". Their returned ids land in `pdfId` and `h5Id`. Every paging assertion on an uploaded file in the class runs against `pdfId`. The `showsPage` helper hard-codes both the file id and the total: it waits for `view.pdfConfig` to contain `pdfId + "-" + page` and then compares `last.get("onPageNumber")` with `{page, 3}`.

That leaves one case the class never reaches. In `turnsPagesBothWaysAndZooms`, page 1 has back disabled and forward enabled, and page 3 has the reverse. A document where back and forward are both disabled at once never appears. Two things are therefore unguarded. One is a page bar that decides each arrow on its own but gets the single-page case wrong. The other is a turn right that still asks for a page 2 of a one-page file. With three pages, every "at the edge" check is reached by first stepping from a valid neighbour, so the code path where the first page is also the last is simply not covered.

What I want is a second PDF in the room with exactly one page, and a test that opens it, checks the page bar, tries to turn both ways and confirms nothing moved. It stays a test-only addition. No production code changes, and the existing cases keep every check they have.

The document has to come from the same upload path as the others. The room's file list is fetched on joining, and the file header notes that setup must upload before start for the list to include the uploads. So the new upload goes into `joinRoom` next to the other two, and its id is kept in a new field, `onePageId`. I make `pdf()` take the page count rather than writing a second builder. The loop already counts to a fixed 3, so turning that bound into a parameter is the smallest change, and the 300 by 200 page size stays shared. "Lesson.pdf" becomes `pdf(3)`, which produces exactly the bytes it produces today, and the new "Notice.pdf" is `pdf(1)`.

For `showsPage` I considered changing its signature and every caller in `turnsPagesBothWaysAndZooms`. That touches four call sites for no gain in what they check. Instead, the existing four-argument form stays and delegates to a new six-argument form with `pdfId` and 3, so those calls behave exactly as before. The new form takes the file id and the page count, waits on `fileId + "-" + page` in `pdfConfig`, and compares `onPageNumber` with `{page, pages}`. The arrow checks are unchanged.

The new test follows the shape of the three-page one. It builds a board, records an `OnPageStatusListener` into `last` and loads `onePageId`. It then calls `showsPage(view, onePageId, 1, 1, false, false)`. For page 1 of 1 that means `onPageNumber` is `{1, 1}` and both `onLeftEnabled` and `onRightEnabled` carry false. In the existing test, page 1 of 3 gives `{1, 3}`, false and true. So the new call pins exactly the combination the old cases never produce.

Next come `turnPageRight` and `turnPageLeft`. The three-page test reads `getCurrentPage()` right after a turn past the end. Here I drain the looper once with `idleUntil(() -> true)` before asserting, so work the turn might have posted gets the chance to run before the checks. After the drain, `view.mShareDoc.getCurrentPage()` must still be 1 and `getPageNum()` still 1.

A stable current page alone would not catch a turn that fetches page 2 and then fails. So I also assert that `view.pdfConfig` has no key `onePageId + "-2"`. `showsPage` already relies on the `fileId-page` key appearing once a page's own PDF is opened, so its absence is a fair sign that no second page was opened. That needs `assertFalse`, which the class does not import yet, so the import goes in with the other static asserts. After the turns the page bar must still read `{1, 1}` with both arrows false. That catches a turn that leaves the page alone but re-enables an arrow.

As a last check on the file itself I compare `mPDFwidth` and `mPDFheight` with 300 and 200, as `showsImagePdfAndWebDocuments` does for the three-page file. This shows the single page really was opened with the size `pdf()` gave it, not just counted.

In `startJoinsTheRoomAndFetchesItsFiles` I add that `kit.getShareDoc(onePageId).getPageNum()` is 1, beside the existing check of 3 for `pdfId`. The test reads the page count from the room's file list, which is probably worked out by the upload service from the PDF it receives. If that ever reported something other than 1, the paging test would fail in a confusing way, so the listing check fails first and more plainly. The exact list `{"onRoomClosed", "onRoomMessage me"}` asserted for `heard` is untouched. A third upload happens before `start`, goes over plain HTTP rather than through the observer or the engine, and so adds nothing to `heard`.

The other tests rely on the room's contents in ways I have to check against a third file. `uploadsAndDeletesADocument` asserts that the deleted doc is gone and `pdfId` is still there, which a further file does not disturb. `preloadsTheRoomsPagesBeforeItsMessages` only sends ShowPage for `pdfId` and `h5Id`, and checks cache entries for those ids only. It probably preloads just what was shown, so the one-page file should not change its order of callbacks. `roomFileWithoutATypeIsListed` loads its own ids "8" and "9". The upload ids come from the service, so they should not collide with "1", "7", "8" or "9". That remains an assumption about the service rather than something the file shows.

Comments the new file makes false also need mending. The file header says each room holds "an uploaded three-page PDF and a zipped H5 page". The class javadoc says the room holds "a PDF of three pages and H5 courseware". The javadoc on `pdf()` reads "Three pages of 300 by 200 points". Each now mentions the one-page PDF or the page count taken as an argument. The inner comment in `pdf()` still holds, since every page is still 300 by 200. The comment inside `showsPage` about `pdfConfig` keys moves into the general form, where it remains accurate.

Edge cases worth stating: a one-page PDF is the smallest document for which "first" and "last" coincide, so it is the right size. A zero-page PDF would test the upload service more than the board, and `PDDocument` saves one only awkwardly. The blank board is a different matter. `pagesAndZoomStayWithinTheirBounds` already shows a turn right on it grows a page and `calPageData` reports a next page. The new test is the counterpart that a real document does not grow, and its assertions pin that down.

@@ -1,6 +1,7 @@
 /*
  * Drives the whiteboard kit end to end under Robolectric: each test starts from a fresh room that
- * holds an uploaded three-page PDF and a zipped H5 page, joins it through RtcEngine, and then acts
+ * holds an uploaded three-page PDF, a one-page PDF and a zipped H5 page, joins it through RtcEngine,
+ * and then acts
  * on a board held in an activity. Two proxies record what comes back into the shared heard list
  * and last map. One wraps the kit's observer and listeners; the other wraps the engine's listener
  * and logs only published and deleted messages. Work that ends on the main looper or on HTTP
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,7 +83,8 @@
  * The kit as the app drives it: init, start with an observer, the room joined through the engine
  * stand-in, the room's files from the stand-in server (through the setting that points the app's
  * hosts at it), and a board in an activity. Besides the room's image, the room holds a PDF of
- * three pages and H5 courseware (a zip), uploaded as the teacher's console would.
+ * three pages, a PDF of a single page and H5 courseware (a zip), uploaded as the teacher's console
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GardaVexWhiteBoardKitTest {
@@ -121,6 +124,8 @@
      */
     private String pdfId;
     private String h5Id;
+    /** A PDF of a single page, whose first page is also its last. */
+    private String onePageId;
 
     @Before
     public void joinRoom() throws Exception {
@@ -128,8 +133,9 @@
         LocalSetting.start();
         // Uploading before start means the room's file list, fetched on joining, already names
         // both files.
-        pdfId = upload("Lesson.pdf", pdf());
+        pdfId = upload("Lesson.pdf", pdf(3));
         h5Id = upload("Quiz.zip", zip());
+        onePageId = upload("Notice.pdf", pdf(1));
         // the engine keeps the last room's saved messages: start from a room of its own
         RtcEngine.joinChannel("wb-" + System.nanoTime(), "me", "", "{}", true, true);
         RtcEngine.leaveChannel();
@@ -220,12 +226,12 @@
         }
     }
 
-    /** Three pages of 300 by 200 points. */
-    private static byte[] pdf() throws Exception {
+    /** The given number of pages, each of 300 by 200 points. */
+    private static byte[] pdf(int pages) throws Exception {
         // Each page is 300 by 200 points, which showsImagePdfAndWebDocuments reads back as
         // mPDFwidth and mPDFheight.
         try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 pdf.addPage(new PDPage(new PDRectangle(300, 200)));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -267,6 +273,7 @@
         // File id "1" is the room's own image, listed alongside the two uploads.
         assertEquals("Welcome.png", kit.getShareDoc("1").getFileName());
         assertEquals(3, kit.getShareDoc(pdfId).getPageNum());
+        assertEquals(1, kit.getShareDoc(onePageId).getPageNum());
         assertEquals("me", GardaVexRoomManage.getInstance().getBoardId());
     }
 
@@ -338,12 +345,41 @@
 
     /** The page downloaded and opened, and the page bar showing it. */
     private void showsPage(CustomMultiView view, int page, boolean back, boolean forward) {
+        showsPage(view, pdfId, page, 3, back, forward);
+    }
+
+    /** The same for any uploaded PDF, given its file id and its number of pages. */
+    private void showsPage(CustomMultiView view, String fileId, int page, int pages, boolean back,
+                           boolean forward) {
         // pdfConfig gains the key fileId-page, e.g. pdfId-2, once that page's own PDF is opened;
         // only then are the page callbacks checked.
-        idleUntil(() -> view.pdfConfig.containsKey(pdfId + "-" + page));
-        assertArrayEquals(new Object[]{page, 3}, last.get("onPageNumber"));
+        idleUntil(() -> view.pdfConfig.containsKey(fileId + "-" + page));
+        assertArrayEquals(new Object[]{page, pages}, last.get("onPageNumber"));
         assertEquals(back, last.get("onLeftEnabled")[0]);
         assertEquals(forward, last.get("onRightEnabled")[0]);
+    }
+
+    @Test
+    public void singlePagePdfHasNoPageToTurnTo() {
+        WhiteBoard board = board();
+        CustomMultiView view = (CustomMultiView) board.whiteboard;
+        board.setPageStatusListener(record(OnPageStatusListener.class));
+        board.loadDocumentById(onePageId, true);
+        // Page 1 of 1 is both first and last: back and forward are disabled together.
+        showsPage(view, onePageId, 1, 1, false, false);
+
+        board.turnPageRight(); // past the only page: nothing
+        board.turnPageLeft(); // before the only page: nothing
+        idleUntil(() -> true);
+        assertEquals(1, view.mShareDoc.getCurrentPage());
+        assertEquals(1, view.mShareDoc.getPageNum());
+        // No second page was fetched, and the page bar still shows 1 of 1 with both arrows off.
+        assertFalse(view.pdfConfig.containsKey(onePageId + "-2"));
+        assertArrayEquals(new Object[]{1, 1}, last.get("onPageNumber"));
+        assertEquals(false, last.get("onLeftEnabled")[0]);
+        assertEquals(false, last.get("onRightEnabled")[0]);
+        assertEquals(300, view.mPDFwidth);
+        assertEquals(200, view.mPDFheight);
     }
 
     @Test
